The Jobaku area check treats the area as a square box laid along the world axes, whatever shape the pegs make on the ground. With a cross or a diagonal row of pegs, targets near the corners of that box count as inside although they stand well beyond the 5-block buffer around the pegged ground. Membership should follow the ground the pegs span plus the existing buffers, for any number and order of pegs. A peg list with no placed peg should contain nobody. The outer bounding box that other procedures collect from must stay as it is.

Today isInsideJobakuArea asks one question: does the entity's bounding box intersect the box from createBoundingBox? That box takes the extremes of the pegs on each axis, then grows 3 blocks up and down and 5 blocks on x and z. It is always aligned with the world axes, so its outline depends on how the pegs happen to sit relative to north and east, not on the shape they actually form.

The comment beside the expansion already gives a good example: a radius-5 cross at y=64 spans x and z from -10 to 10 and y from 61 to 67. Seen from above, the pegs of that cross form a diamond with its tips on the axes. The 5-block buffer makes sense at the tips, but at the four corners of the square the distance to the diamond is much larger than 5.

Take a player-sized target 0.6 wide standing at (9, 64, 9), so its box runs from 8.7 to 9.3 on x and z. The present check finds that it intersects the square and returns true. Yet the nearest edge of the diamond is the line x + z = 5, and the target's near corner is (17.4 - 5) / sqrt(2), about 8.8 blocks, beyond it. A buffer meant to be 5 blocks is being stretched by the choice of axes.

A diagonal row is worse. With two pegs at (0, 64, 0) and (20, 64, 20), the box covers -5 to 25 on both horizontal axes, so a target at (20, 64, 0) is inside although it is nearly 14 blocks from the line between the pegs. If the same row ran along x instead, the box would be a narrow strip. The same ritual would then cover very different ground depending only on its heading.

The obvious shortcut is to tighten createBoundingBox itself, but an AABB cannot describe a diamond or a slanted strip, and ExecuteJobakuSecondaryProcedure uses that box as its capture area. It makes sense as a coarse outer volume for collecting candidates, so I keep its result exactly and only give its two margins names, because the finer check has to use the same horizontal margin. Its doc comment should say plainly that it is coarse and that its corners reach past the pegged ground.

Another option is to measure the distance from the target to each peg with getDistanceToPeg and accept anything within some radius. That gives four circles, not an area: with widely spaced pegs the middle would fall outside every circle, which is the one place that should certainly count. Building an ordered outline of the pegs and then testing against its edges would work, but it needs sorting and special cases for pegs in a row, for very little gain at this peg count.

I prefer a separating-direction test. For each ordered pair of pegs I take the horizontal normal to the line between them, find how far the pegs reach along that normal, add the 5-block buffer, and compare it with the nearest corner of the target's box along the same normal. If the target begins at or past that limit, there is a clear gap and it is outside. Every outline edge of the pegged ground joins two pegs, so all the edge directions are covered without knowing which pairs are the real edges. Taking both orders of each pair covers both sides.

This is also safe in the direction that matters most to play. Anything overlapping the ground within 5 blocks of the pegged shape can never be past the limit in any direction, so the check never drops a target the buffer is meant to reach. The one looseness is at sharp tips, where the limits meet at a point or are cut by the outer box instead of forming a rounded end. A target there may still count slightly beyond 5 blocks, but never outside the box it was in before. I accept that in exchange for simple arithmetic.

Worked through for the cross, along the normal (0.707, 0.707) the pegs reach about 3.54, so the limit is about 8.54. The target at (9, 64, 9) has its nearest corner at 17.4 times 0.707, about 12.3, so it is now outside. A target at (9, 64, 0) has a nearest projection of about 5.94 on that normal, and 8.7 against a limit of 10 along x, so it stays inside as it is today. For the diagonal row, the target at (20, 64, 0) projects to about 13.7 against a limit of 5 and is rejected.

Height still belongs to the outer box. I keep the intersection with createBoundingBox as the first step, so the 3-block vertical margin and the limits at the ends of a row apply as before, and the footprint test only ever takes targets away. The present check uses intersects, which does not count mere touching as overlap, so the new comparison treats a target starting exactly on the limit as outside too.

Some inputs need care. Null entries are skipped in both loops and in the projection. Pegs that share the same x and z, including a peg paired with itself, have no usable direction, so they are skipped below a tiny spacing; a single peg therefore falls back to its square outer box. A list whose entries are all null is a different matter: the present check only guards against a null area, and with no real peg the box is built from its extreme starting values, which probably ends up covering everything. The new check returns false whenever there is no placed peg to measure from, before it touches the box.

The Entity signature stays and hands its bounding box to a public check that takes an AABB. That keeps the geometry testable without a world or a live entity. The cost is small: four pegs give twelve ordered pairs, each with a few multiplications per peg. Whether ExecuteJobakuSecondaryProcedure narrows its captured entities with isInsideJobakuArea still has to be checked; if it relies on the box alone, its capture keeps the square outline.

Tests should pin the cross at (9, 64, 9) as outside and at (9, 64, 0) as inside, the diagonal row at (20, 64, 0) as outside and at its midpoint as inside, and the same answers when the pegs are shuffled. A target above y=67 should be rejected, an all-null list should contain nobody, and a single peg should behave like its outer box. One more should hold createBoundingBox to its -10 to 10 and 61 to 67 span for the cross, since other code depends on it.

@@ -8,8 +8,16 @@
 /**
  * Helper class for geometry calculations using 4-peg system
  * Provides consistent methods for calculating The Execute's geometry across all procedures
+ * The area is the ground spanned by the pegs plus a damage buffer around it
  */
 public class JobakuGeometryHelper {
+
+    // Damage buffer around the pegs, in blocks
+    private static final double HORIZONTAL_BUFFER = 5.0;
+    private static final double VERTICAL_BUFFER = 3.0;
+
+    // Pegs closer together than this on x and z give no usable direction between them
+    private static final double MIN_PEG_SPACING = 1.0E-4;
 
     /**
      * Get all active peg positions from player NBT
@@ -71,6 +79,8 @@
 
     /**
      * Create aligned bounding box for area damage regions.
+     * This is the coarse outer box, meant for collecting candidates. Its corners can reach well
+     * past the pegged ground, so use isInsideJobakuArea to decide if a target is really inside.
      */
     public static AABB createBoundingBox(Vec3[] pegs) {
         // If every entry is null, the min and max stay at their extreme starting values and the
@@ -93,28 +103,35 @@
         }
 
         // Expand bounds to include damage-buffer zones around each peg
-        minY -= 3.0;  // 3 blocks below lowest peg
-        maxY += 3.0;  // 3 blocks above highest peg (covers jump area)
-        minX -= 5.0;  // 5-block horizontal expansion
-        minZ -= 5.0;
-        maxX += 5.0;
-        maxZ += 5.0;
+        minY -= VERTICAL_BUFFER;  // below lowest peg
+        maxY += VERTICAL_BUFFER;  // above highest peg (covers jump area)
+        minX -= HORIZONTAL_BUFFER;
+        minZ -= HORIZONTAL_BUFFER;
+        maxX += HORIZONTAL_BUFFER;
+        maxZ += HORIZONTAL_BUFFER;
 
         // For a radius-5 cross at y=64, this spans x and z from -10 to 10 and y from 61 to 67.
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
-     * Check if entity is inside the area
+     * Check if entity is inside the area. Any overlap of the entity's box counts as inside.
      */
     public static boolean isInsideJobakuArea(Entity entity, Vec3[] pegs) {
-
-        // The result is false when there are no pegs. Any overlap of the entity's box counts as
-        // inside.
-        AABB area = createBoundingBox(pegs);
-        if (area == null) return false;
-
-        return entity.getBoundingBox().intersects(area);
+        return overlapsJobakuArea(entity.getBoundingBox(), pegs);
+    }
+
+    /**
+     * Check if a box overlaps the ground spanned by the pegs, including the damage buffer
+     */
+    public static boolean overlapsJobakuArea(AABB box, Vec3[] pegs) {
+        // Without a single placed peg there is no centre and no area
+        if (calculateCenter(pegs) == null) return false;
+
+        // The outer box settles the height and the limits along the world axes
+        if (!box.intersects(createBoundingBox(pegs))) return false;
+
+        return !isOutsideFootprint(box, pegs);
     }
 
     /**
@@ -122,6 +139,36 @@
      */
     public static double getDistanceToPeg(Vec3 entityPos, Vec3 pegPos) {
         return entityPos.distanceTo(pegPos);
+    }
+
+    /**
+     * Check if a box lies past the buffered footprint of the pegs, seen from above.
+     * Works for any number of pegs in any order.
+     */
+    private static boolean isOutsideFootprint(AABB box, Vec3[] pegs) {
+        // Every edge of the footprint joins two pegs, so trying all pairs covers all edges. The
+        // other pairs are harmless, as a gap in any direction proves the box is outside.
+        for (Vec3 from : pegs) {
+            if (from == null) continue;
+
+            for (Vec3 to : pegs) {
+                if (to == null) continue;
+
+                double dirX = to.x - from.x;
+                double dirZ = to.z - from.z;
+                double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
+                if (length < MIN_PEG_SPACING) continue;
+
+                // Each pair comes up in both orders, so both sides of the line are tested
+                double normalX = dirZ / length;
+                double normalZ = -dirX / length;
+
+                double limit = farthestPegAlong(pegs, normalX, normalZ) + HORIZONTAL_BUFFER;
+                if (nearestCornerAlong(box, normalX, normalZ) >= limit) return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -142,4 +189,29 @@
         Vec3 perpendicular = reference.cross(baseVec);
         return perpendicular.normalize();
     }
+
+    /**
+     * Get how far the pegs reach along a horizontal direction
+     */
+    private static double farthestPegAlong(Vec3[] pegs, double normalX, double normalZ) {
+        double farthest = -Double.MAX_VALUE;
+
+        for (Vec3 peg : pegs) {
+            if (peg != null) {
+                farthest = Math.max(farthest, peg.x * normalX + peg.z * normalZ);
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Get where a box begins along a horizontal direction
+     */
+    private static double nearestCornerAlong(AABB box, double normalX, double normalZ) {
+        double x = normalX > 0 ? box.minX : box.maxX;
+        double z = normalZ > 0 ? box.minZ : box.maxZ;
+
+        return x * normalX + z * normalZ;
+    }
 }
